Tags in this flow layout can be selected without any limit. Every tap adds another position, so a screen that needs "pick one reason" or "pick at most three" cannot express that. The caller has to undo extra selections after the fact, and the highlighted tags and the reported positions can drift apart. I want a way to cap how many tags can be selected at once. When the cap is reached, a new tap should release the earliest selection instead of being ignored, so a cap of one behaves like a radio group. The default must remain unlimited.

Today doSelect has only two branches. If the tapped view is selected, it is cleared and its position is removed from mSelectedPositions. Otherwise it is marked selected and its position is added. Nothing bounds the size of the set, so the layout is always an unlimited multi-select. setAdapter behaves the same way: every preselected position within the adapter's range is marked, however many there are. A caller that wants a single choice or a small number of choices has no tool for it. The dialog that uses this layout already implements both OnSelectListener and OnTagClickListener, so limiting selection from outside would mean reaching back into views the layout owns.

The useful behaviour is a maximum selection count held by the layout. The default stays unlimited so current callers see no difference. I will store it in an int field, mMaxSelectCount, defaulting to -1, and treat any value below 1 as "no limit". That keeps the check simple: a limit applies only when the field is positive. It also avoids a strange "0 means nothing can be selected" mode that no screen needs.

Reaching the cap needs a decision. One option is to ignore the tap, which is what a checkbox group with a counter usually does. The other is to release the oldest selection to make room. The second option fits this class better for two reasons. First, mSelectedPositions is a LinkedHashSet whose comment already promises insertion order, so "the oldest selection" is simply the first element of its iterator. Second, with a cap of one, releasing the oldest gives exactly radio-button behaviour: tapping another tag moves the selection. Ignoring the tap would leave a single-choice screen stuck until the user first taps the current tag off.

To release a position I also have to clear its view. The layout builds its children only in setAdapter, after removeAllViews, and adds them in adapter order. So the child at index n is probably the tag for position n, and getChildAt(oldest) finds the view to deselect. I will still null-check the result so a missing child cannot crash the trim. A private helper, trimSelection(limit), walks the set's iterator, removing entries and deselecting their views until the size is no larger than limit. Removing through the iterator is safe on a LinkedHashSet. Because the loop checks the size before each step, it stops as soon as the set fits.

In doSelect, the selecting branch calls trimSelection(mMaxSelectCount - 1) before adding the new position when a limit is set. That leaves room for exactly one more. The deselecting branch does not change. The listener notification moves into a small helper, notifySelected, which still passes a fresh LinkedHashSet copy, so the existing comment about copies stays true there. The order of events also stays the same: the view and the set change first, then OnSelectListener, then OnTagClickListener from the click handler.

Two examples. With a cap of 1 and {2} selected, tapping 0 currently gives {2, 0}. With the change, view 2 is deselected and the listener receives {0}. With a cap of 2 and {2, 0} selected, tapping 3 currently gives {2, 0, 3}. With the change it gives {0, 3}, because 2 was selected first. With no cap set, tapping 2 and then 0 still gives {2, 0}, exactly as the field comment describes.

Preselection also has to respect the cap, or setAdapter could start the layout in a state that no sequence of taps could reach. The loop visits positions in adapter order. The view being built is not yet a child when it is considered, so evicting earlier ones during the loop would be awkward and would keep the last preselected positions rather than the first. I will instead skip preselected positions once the set is full, using a small isSelectionFull check. With a cap of 2 and preselected {1, 3, 4}, the layout starts with {1, 3}. The comment about dropped out-of-range positions needs a clause saying positions beyond the cap are dropped as well. setAdapter still does not notify the listener, as before.

The public setter, setMaxSelectCount, stores the value. If a positive cap is smaller than the current selection, it trims straight away, releasing the oldest entries, and then notifies the listener once, because the selection really changed. If nothing is trimmed, it does not notify, so setting a cap never produces a spurious callback. A matching getter returns the stored value. The setter can be called before or after setAdapter. If it is called before, the set is empty and the trim does nothing; the cap then takes effect in setAdapter's preselection.

The class javadoc currently describes multiple selection and the callback order, but says nothing about a cap. It should mention the optional cap and the fact that the earliest selection is released. The file header's description of doSelect still holds, because the view and the set still change before any listener is told. The only new import is java.util.Iterator.

A test should check these cases. With a cap of 1, two taps on different tags leave only the second selected, both in the set and in the views' isSelected. With a cap of 2, a third tap evicts the first in insertion order. Preselection beyond the cap keeps the earliest positions in adapter order. Lowering the cap after selecting trims the oldest entries and fires exactly one onSelected. Tapping a selected tag while at the cap simply clears it and evicts nothing. With the default cap of -1 everything matches today's results.

@@ -10,12 +10,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 可多选的标签流式布局：点一个标签切换它的选中状态（View.setSelected），
  * 先回调 {@link OnSelectListener}（当前所有选中位置），再回调 {@link OnTagClickListener}。
+ * 可通过 {@link #setMaxSelectCount(int)} 限制同时选中的数量，超出时最早选中的标签会被取消。
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -33,6 +35,10 @@
      * 2 then 0 gives {2, 0}.
      */
     private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
+    /**
+     * Maximum number of positions selected at once; values below 1 mean no limit.
+     */
+    private int mMaxSelectCount = -1;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -56,6 +62,23 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Limits how many tags can be selected at once; values below 1 remove the limit. When the
+     * current selection is larger than the new limit, the earliest selections are released and
+     * the select listener is told once.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+        if (count > 0 && mSelectedPositions.size() > count) {
+            trimSelection(count);
+            notifySelected();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
@@ -66,8 +89,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final View tagView = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
-            // Preselected positions outside the adapter's range are never matched and are dropped.
-            if (preChecked.contains(i)) {
+            // Preselected positions outside the adapter's range are never matched and are dropped;
+            // so are those that would exceed the max select count.
+            if (preChecked.contains(i) && !isSelectionFull()) {
                 tagView.setSelected(true);
                 mSelectedPositions.add(i);
             }
@@ -91,9 +115,36 @@
             child.setSelected(false);
             mSelectedPositions.remove(position);
         } else {
+            if (mMaxSelectCount > 0) {
+                // Make room by releasing the earliest selections first.
+                trimSelection(mMaxSelectCount - 1);
+            }
             child.setSelected(true);
             mSelectedPositions.add(position);
         }
+        notifySelected();
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedPositions.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Deselects the earliest selected positions until at most {@code limit} remain.
+     */
+    private void trimSelection(int limit) {
+        Iterator<Integer> iterator = mSelectedPositions.iterator();
+        while (mSelectedPositions.size() > limit && iterator.hasNext()) {
+            int oldest = iterator.next();
+            iterator.remove();
+            View oldView = getChildAt(oldest);
+            if (oldView != null) {
+                oldView.setSelected(false);
+            }
+        }
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // A copy is passed, so changes made by the listener do not alter this layout's state.
             mOnSelectListener.onSelected(new LinkedHashSet<>(mSelectedPositions));
